When a password reset goes wrong, the device log says nothing about where it stopped. The reason handed over with a failed login is dropped behind one fixed message, and a reset failure treated as a code error shows only the code error line. We want the log to show each code request, each reset submission and its result, and the login that follows, with the failure reason and how long each answer took. Retries must be distinguishable, and a missing phone number should be noted. The password, the code and the phone number must never be logged. What users see stays the same.

The screen runs a chain of requests: a code is sent, a reset goes out, and a successful reset starts a login with the same password. The reset and the login report through separate callbacks, and none of the places I am looking at writes anything to the log. If somebody ends up back at the login entry screen, nothing records whether the reset was refused, the login was refused, or one of them simply took very long.

The clearest loss is in loginFailed. It receives msg, yet what it shows is the fixed toast_login_failed text, and msg plays no part in that. This is also the most confusing moment for a user, because the login only starts from registerSuccess, so by then the reset has been reported as successful. The reason for the failed login is exactly what I want to keep, and today it goes nowhere.

registerFailed is a milder case of the same thing. Its comment explains that a message containing the auth-code title is treated as a code error, while any other message appears under the password field. In the code branch the error line is made visible and the password error is hidden, but msg is not put on screen there. Since the choice rests on matching text, a reworded message would quietly switch branches. The log should therefore carry both the message and the branch that was picked.

I could put the reasons on screen instead, but that changes what users read, and the need here is diagnosis. The platform Log class is enough: it needs no new dependency and leaves the toasts and error lines alone. Ordinary steps go out at info level and failures at warning level, so a filter on warnings gives just the trouble. The messages share one tag, which makes the whole chain readable in order.

A plain line per callback is not quite sufficient, because a user can fail once, correct the code and submit again. I number the submissions and repeat that number in the result lines and in the login lines that follow. I also count code requests and include the total in the reset line, since a wrong code after several sends suggests that an older message was typed. Both counters live in the activity instance, so they start over when the screen is created again.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. One stamp is enough because the two requests follow each other: it is set just before the reset is sent, read when the reset is answered, and set again just before the login. In registerSuccess the order matters, so the success line is written first and the stamp is renewed afterwards; otherwise the reset would always appear to take no time.

The stamp, the counter and the log line all come before the presenter call. If a presenter ever answers synchronously, the result still follows its request in the log and carries the right number. The same holds for the code request, which is logged before sendCode runs. The limit of a single stamp is two resets in flight at once, where the second would overwrite the first. The progress text shown before the request probably prevents that, and the worst outcome would be a wrong duration in a log line, not a wrong action.

What must stay out of the log matters as much as what goes in. The password is never mentioned, not even its length. For the code I log only the length, which is enough to notice one character too many. The failure messages are the awkward part, because their text is produced elsewhere and may quote the phone number. I replace any exact occurrence of phoneNumber with three asterisks before logging. A number reformatted with spaces would slip past that, so the wording of the real messages still has to be checked.

The phone number normally arrives as the extra_id extra; the existing screen test starts the activity with 13800138000 there. If a caller forgets it, startCountDownTimer still asks for a code with whatever phoneNumber holds. I do not want to alter that behaviour here, but a warning that the number is missing points straight at the calling screen, where otherwise one would only see a code that never arrives.

Take a first submission with the code 1234 after one code request. At present it produces no line of its own; afterwards the log reads "reset #1 requested, code length 4, codes requested 1". Suppose the reset succeeds and loginFailed is then called with "13800138000 is locked". Today the user sees the fixed toast and the text is gone. With the new logging the toast is unchanged, and a warning starting "login after reset #1 failed in" ends with "*** is locked".

Null messages deserve some care. loginFailed tolerates a null msg today because it never touches it, so the masking step has to accept null as well, and the log then simply ends in null. It must also skip an empty phoneNumber, since replacing an empty string would scatter asterisks through the text. In registerFailed a null msg already throws at msg.contains, and that stays so; I only hold the result of the check in a local variable so that the log and the branch cannot disagree.

A test should pin down four things: a login failure leaves a warning with its reason; a reset failure names the code or the password branch; a second submission carries number 2; and no logged line contains the password, the code or the phone number, even when the failure message quotes that number. The duration should be matched loosely, since its value depends on the clock. Checking that the toast and the two error lines behave as before would complete the picture.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.normetix.annotation.apt.Extra;
@@ -36,8 +39,27 @@
 /**
  * Implements both view callbacks because the reset presenter reports to the register methods and
  * the login presenter reports to the login methods.
+ *
+ * Code requests, resets and the login that follows are logged under TAG. The phone number, the
+ * password and the code must never appear in those lines.
  */
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding> implements UserLoginView, UserSetPasswordView {
+    private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * Number of codes requested since this screen was created; only used in the log.
+     */
+    private int codeRequestCount = 0;
+    /**
+     * Number of the latest reset submission. The log lines of its result and of the login after it
+     * repeat the number, so a retry can be told apart from the first try.
+     */
+    private int resetAttempt = 0;
+    /**
+     * Elapsed-realtime stamp of the latest reset or login request, for the durations in the log.
+     */
+    private long requestStartedAt = 0;
+
     /**
      * Phone number the code is sent to and the reset is done for, filled in by LPRouter.bind in
      * onCreateSubView.
@@ -121,7 +143,13 @@
         showProgressText(getString(R.string.toast_resetting_password), false);
         // The code is read as typed; the watcher has already enforced at least 4 characters by
         // enabling the button.
-        registerPresenter.userResetPassword(phoneNumber, password, viewBinding.edtAuthCode.getText().toString());
+        String authCode = viewBinding.edtAuthCode.getText().toString();
+        resetAttempt++;
+        // Only the length of the code is logged, which is enough to spot a mistyped one.
+        Log.i(TAG, "reset #" + resetAttempt + " requested, code length " + authCode.length()
+                + ", codes requested " + codeRequestCount);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        registerPresenter.userResetPassword(phoneNumber, password, authCode);
     }
 
     /**
@@ -130,6 +158,8 @@
      */
     @Override
     public void loginSuccess(int user_type) {
+        Log.i(TAG, "login after reset #" + resetAttempt + " succeeded in " + requestMillis()
+                + " ms, user type " + user_type);
         dismissProgressText();
         showHUD(getString(R.string.toast_login_successful), 1);
         userInfoModel.setLoginPhone(phoneNumber);
@@ -139,6 +169,10 @@
 
     @Override
     public void loginFailed(String msg) {
+        // The toast below is the same for every cause, so the log is the only place that keeps the
+        // reason.
+        Log.w(TAG, "login after reset #" + resetAttempt + " failed in " + requestMillis()
+                + " ms: " + withoutPhoneNumber(msg));
         dismissProgressText();
         showHUD(getString(R.string.toast_login_failed), -1);
         // CLEAR_TOP returns to an existing login entry screen and removes this screen from above
@@ -154,6 +188,10 @@
     public void registerSuccess() {
         dismissProgressText();
         showProgressText(getResources().getString(R.string.dialog_login_loading), false);
+        Log.i(TAG, "reset #" + resetAttempt + " succeeded in " + requestMillis()
+                + " ms, login requested");
+        // Stamped again only after the line above, which still measures the reset.
+        requestStartedAt = SystemClock.elapsedRealtime();
         loginPresenter.login(phoneNumber, viewBinding.edtPassword.getText().toString());
     }
 
@@ -164,7 +202,11 @@
         // A failure message that contains the auth-code title string is shown as a code error. Any
         // other message is shown under the password field, so only one error line is visible at a
         // time.
-        if (msg.contains(getString(R.string.title_auth_code))) {
+        boolean isCodeError = msg.contains(getString(R.string.title_auth_code));
+        Log.w(TAG, "reset #" + resetAttempt + " failed in " + requestMillis()
+                + " ms, shown as " + (isCodeError ? "code" : "password") + " error: "
+                + withoutPhoneNumber(msg));
+        if (isCodeError) {
             viewBinding.txtCodeErrorMsg.setVisibility(View.VISIBLE);
             hidePswErrorMessage();
         } else {
@@ -192,8 +234,29 @@
             // the resend text comes back.
             countDownTimer = new SMSCodeCountDownTimer(60 * 1000, 1000);
         }
+        codeRequestCount++;
+        Log.i(TAG, "code #" + codeRequestCount + " requested");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "phone number is missing, check the extra_id extra of the calling screen");
+        }
         VerificationCodeTool.getDefault().sendCode(phoneNumber);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds since the latest reset or login request went out.
+     */
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Failure messages are written elsewhere and may quote the phone number, so it is masked before
+     * they are logged. A null message is passed through.
+     */
+    private String withoutPhoneNumber(String msg) {
+        if (msg == null || TextUtils.isEmpty(phoneNumber)) return msg;
+        return msg.replace(phoneNumber, "***");
     }
 
     private void cancelCountDownTimer() {
